Generating a report only cleans up after itself when everything up to the merge goes well. If drawing or writing any page fails partway through, the page PDFs already written stay in the external cache, and that page's PdfDocument is never closed. If the merge itself fails, the output file is left behind half-written, so it can look like a finished report. A failed generate should leave no temporary page files and no partial output file, and it should still throw the same exception to the caller.

Today generate works in two phases. First it loops over mImagePaths. For each index it creates a PdfDocument, draws the page through drawPage, writes the document to a temp_<i>.pdf file in the cache directory and closes it. Then it feeds those files to PDFMergerUtility, points the merger at a FileOutputStream on outFile, and calls mergeDocuments inside a try/finally. That finally closes the stream and deletes every page file. The only protection against failure sits around the merge. The comment above it even says the files are deleted "even when merging throws", which is true, but only for that last step.

That leaves two gaps. The rendering loop has no protection at all. drawPage loads the image and runs the template, and the FileOutputStream or writeTo can fail when the cache is full or missing. Any exception there leaves the generate method at once. Every page file written on earlier iterations stays on disk, and the current doc.close() is skipped because it runs only after a successful write. The other gap is on the output side. When mergeDocuments throws, the finally closes the destination stream but keeps whatever bytes reached outFile. The caller ends up with a truncated PDF at the path it asked for, next to an exception.

Take three image paths where writing the second page fails. Index 0 produces temp_0.pdf. At index 1 the document is drawn, files[1] is set, and opening or writing the stream throws. Today temp_0.pdf (and possibly a zero-length temp_1.pdf) remains in the cache. The PdfDocument for index 1 is abandoned without close, and the merge is never reached. Under the new structure the per-page finally closes that document. The outer finally then deletes files[0] and files[1], skips the null slot at index 2, and the same IOException propagates. For a second case, take all three pages rendering fine and mergeDocuments throwing. Today outFile keeps its partial contents. Afterwards the page files are still deleted as before, and outFile is removed too.

I wrap the whole of generate after the array allocation in one try/finally that owns deletion of the page files. Inside the loop, a nested try/finally around each page's work guarantees doc.close(). I considered simply moving more statements into the existing merge try block, but the page files must be cleaned up whether rendering, writing or merging fails. One outer finally expresses that directly, and it keeps the merge-specific handling small. The deletion loop has to skip null entries, because slots for pages never reached are still empty. Calling delete on a file that was named but never created just returns false, which is fine.

For the output file, I track with a merged flag whether mergeDocuments returned normally, and delete outFile in the merge's finally only when it did not. The check is on the merge and not on the stream close. A close that throws after a successful merge still leaves the caller with an exception, but the file is complete, so I keep it. If constructing the destination stream itself fails, nothing was created and nothing needs deleting. Deleting a previously existing outFile is not a real loss either: the FileOutputStream constructor already truncated it before the merge began.

One thing to keep in mind is that doc.close() now also runs when drawPage throws while a page is still open. Android's PdfDocument probably just disposes the native document in that state. It still has to be checked that close does not throw there and mask the original exception.

The caller in the report fragment builds a generator, sets images, title and comments, and calls generate(mOutput). On success nothing changes for it: the pages, their order, the merge and the temporary file names stay the same. The only visible difference is on failure: after a failed merge mOutput no longer exists, and the cache holds no leftover page files. I also extend the class comment with this guarantee and rewrite the comment above the merge, since it now describes only part of the cleanup.

A test should make the template throw on the second of three pages. It should assert that generate rethrows, that the pdf cache directory holds no temp_*.pdf files, and that outFile does not exist. A second test should force mergeDocuments to fail, for example by corrupting a page file between rendering and merging. That one should check that outFile is gone and the page files are deleted. A plain successful run should still produce one merged file with an empty cache directory.

@@ -3,8 +3,9 @@
  * pluggable ReportTemplate onto a canvas sized from A4 points times display density. Callers set
  * the title, logo, image paths and per-page comments, then call generate. It renders each page
  * into its own temporary PDF in the external cache and merges them with PDFBox into the output
- * file. preview draws one page into a bitmap instead, and both reload one shared FlirImage for
- * each page before the template draws it.
+ * file. The temporary page files are removed whether or not generation succeeds, and a failed
+ * merge leaves no partial output file behind. preview draws one page into a bitmap instead, and
+ * both reload one shared FlirImage for each page before the template draws it.
  */
 package com.zentetor.monarch.report;
 
@@ -93,44 +94,58 @@
         mTemplate.setLogo(mLogo);
         mTemplate.setTitle(mTitle);
         File[] files = new File[mImagePaths.length];
-        for (int i = 0; i < mImagePaths.length; i++) {
-            PdfDocument doc = new PdfDocument();
+        try {
+            for (int i = 0; i < mImagePaths.length; i++) {
+                PdfDocument doc = new PdfDocument();
+                try {
+                    // Page number i is zero-based here, and each temporary document holds only
+                    // this one page.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(getScaledPageWidth(), getScaledPageHeight(), i).create();
+                    PdfDocument.Page page = doc.startPage(pageInfo);
+                    Canvas canvas = page.getCanvas();
+                    drawPage(i, canvas);
+                    doc.finishPage(page);
 
-            // Page number i is zero-based here, and each temporary document holds only this one
-            // page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(getScaledPageWidth(), getScaledPageHeight(), i).create();
-            PdfDocument.Page page = doc.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            drawPage(i, canvas);
-            doc.finishPage(page);
+                    // Names repeat on every run, so a file left at the same index by an earlier
+                    // run is overwritten.
+                    String filename = "temp_" + i + ".pdf";
+                    files[i] = new File(cacheDirectory, filename);
+                    try (FileOutputStream out = new FileOutputStream(files[i])) {
+                        doc.writeTo(out);
+                    }
+                }
+                finally {
+                    doc.close();
+                }
+            }
 
-            // Names repeat on every run, so a file left at the same index by an earlier run is
-            // overwritten.
-            String filename = "temp_" + i + ".pdf";
-            files[i] = new File(cacheDirectory, filename);
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                doc.writeTo(out);
+            // The page files written above are merged in page order. If merging fails, the
+            // partly written output file is removed rather than left behind.
+            PDFMergerUtility util = new PDFMergerUtility();
+            for (File f : files) {
+                util.addSource(f);
             }
-            doc.close();
-        }
 
-        // The page files written above are merged in page order. All of them are deleted
-        // afterwards, even when merging throws.
-        PDFMergerUtility util = new PDFMergerUtility();
-        for (File f : files) {
-            util.addSource(f);
-        }
+            FileOutputStream destination = new FileOutputStream(outFile);
+            util.setDestinationStream(destination);
 
-        FileOutputStream destination = new FileOutputStream(outFile);
-        util.setDestinationStream(destination);
-
-        try {
-            util.mergeDocuments();
+            boolean merged = false;
+            try {
+                util.mergeDocuments();
+                merged = true;
+            }
+            finally {
+                destination.close();
+                if (!merged)
+                    outFile.delete();
+            }
         }
         finally {
-            destination.close();
+            // Every page file written so far is deleted, whether rendering, writing or merging
+            // failed or everything succeeded. Slots for pages never reached are still null.
             for (File f : files)
-                f.delete();
+                if (f != null)
+                    f.delete();
         }
 
     }
